The reschedule list shows each contact's schedule time only as a bare date like "05-Mar-24 10:00", so calls that are already late look the same as those due next week. Someone working through the list has to compare each time with the clock by hand. Each row should say how the schedule time relates to now: how long ago it passed, or how soon it is due. Overdue rows and rows due within the next hour should stand out by colour. A row without a schedule time should show no empty line, and recycled rows must not keep an earlier contact's highlighting.

Today the adapter binds the schedule time in one short block. It reads `getRescheduleTime()`. If the date is present it sets "Schedule Time: " plus the date formatted with `simpleDateFormat` ("dd-MMM-yy HH:mm"). If the date is missing it sets the text to "". Nothing compares the date with the current moment. The view is never hidden either, unlike Name, City, Status and the other optional fields, which are set to GONE when empty. The javadoc on `onBindViewHolder` admits this, saying ScheduleTime "only has its text cleared".

This is a list of contacts waiting to be called back, so whether a callback is late is the most useful fact a row can show. A user who opens the list at 12:05 and sees "Schedule Time: 05-Mar-24 10:00" has to work out that this call is two hours late. An entry for next week looks just the same. The adapter holds everything it needs to say this itself: it has the date, and binding happens while the user is looking at the screen.

I want every row with a schedule time to carry a relative label after the formatted date. The date stays in front, so the existing text is only extended and never reworded. The label has three cases. A time before now reads "overdue by 2h 5m". A time from now up to one hour ahead reads "due in 35m". Anything later reads "in 3d 4h". I model these as a small nested enum `ScheduleState` with NONE, OVERDUE, DUE_SOON and UPCOMING, worked out by a static `getScheduleState(Date, long now)`. A null date gives NONE. Otherwise I take `scheduled - now`: a negative value is OVERDUE, a value up to and including `DUE_SOON_WINDOW_MILLIS` (one hour, built with `TimeUnit.MINUTES.toMillis(60)`) is DUE_SOON, and anything larger is UPCOMING. An enum keeps the choice of text and the choice of styling in step, because both read the same state instead of repeating the comparisons.

For the durations I write a static `formatDuration(long)`. It truncates to whole minutes and gives at most two units: "2d 3h", "2d", "1h 5m", "1h" or "45m". Anything under one minute becomes "less than a minute". Two units are enough for a row that is already crowded, and truncating rather than rounding means "due in 59m" never claims an hour before the hour has come. `getScheduleLabel(state, millisUntilSchedule)` puts the prefix in front and negates the value for overdue rows, so `formatDuration` only ever receives a value that is not negative.

Colour is the second half of the feature. Overdue rows get a red text colour and bold type. Due-soon rows get an amber colour in the normal weight. Upcoming rows keep the inflated look. The colours come from `Color.parseColor`, which is plain platform API. Since holders are recycled, I cannot just set a colour for the late rows. A holder that showed an overdue contact and is then rebound to an upcoming one would stay red. So the ViewHolder keeps `ScheduleTime.getTextColors()` and `getTypeface()` as they are at inflation time, and `applyScheduleTimeStyle` always sets both properties, restoring these defaults in the NONE and UPCOMING cases. The `ColorStateList` is kept whole, not reduced to one int, so any state-dependent colours in the layout survive.

I also hide ScheduleTime when the date is null, as the other optional fields already are. It then matches its siblings and leaves no blank line under a contact without a schedule. The style is reset for NONE too, so a hidden view that becomes visible again later never brings back old highlighting. The javadoc sentence about ScheduleTime has to change, because it would otherwise be false. The class header comment gains a sentence saying that rows carry this relative label and that it reflects the moment of binding.

That last point is the main limit of this approach. The label is computed in `onBindViewHolder`, so a row bound at 09:25 as "due in 35m" still says so at 10:30 if nothing rebinds it. I accept this. The activity rebuilds the list and notifies the adapter when it refills, and a time-ticking refresh loop in the adapter would be a different and larger task. The header comment states the limit so that nobody assumes the label is live.

One alternative is to compute the labels in the activity while it fills `ListItems`, or to sort overdue items to the top there. That would change what the activity does and what order the list shows. This is purely a display matter for the row, and the adapter already owns all the other row text, so it belongs here. Another alternative is `DateUtils.getRelativeTimeSpanString` from the platform. Its wording depends on locale and flags, and it gives "2 hours ago" rather than the "overdue by" wording that carries the meaning, so a small formatter of our own is clearer and easier to test.

To make the "now" testable, I read it through a protected instance method `getCurrentTimeMillis()` that returns `System.currentTimeMillis()`. A test can subclass the adapter and fix the time. I take the time once per bind, so the state and the label for one row use the same instant and can never disagree at a boundary.

Some edges need care. A time exactly one hour ahead is DUE_SOON, because the comparison is `<=`. One millisecond past the schedule is already OVERDUE and reads "overdue by less than a minute". A time exactly equal to now is DUE_SOON and reads "due in less than a minute". Durations of several days still show at most days and hours, so a contact scheduled 40 days out reads "in 40d" or "in 40d 2h" and never grows longer.

Here is a worked example. Take a contact with a schedule time of 05-Mar-24 10:00. At 12:05:30 the present code shows "Schedule Time: 05-Mar-24 10:00" in the default colour. The new code computes a difference of minus 2 hours 5 minutes 30 seconds, which truncates to 125 minutes, and shows "Schedule Time: 05-Mar-24 10:00 (overdue by 2h 5m)" in red and bold. At 09:25 the same contact shows "Schedule Time: 05-Mar-24 10:00 (due in 35m)" in amber. For a contact whose schedule time is null, the present code leaves an empty but visible ScheduleTime view. The new code sets it to GONE with the default style.

Nothing else about the row changes. The constructor keeps its signature, so the activity's `new RescheduleContactListAdapter(context, activity, ListItems)` still compiles and behaves as before. The static `context` and `activity` fields, the click handling and `getItemCount` stay as they are. The new constants and the enum are package-private so that tests in the same package can reach them without widening the public surface.

Tests should pin down `getScheduleState` at the boundaries: null, minus one millisecond, zero, exactly the window, and the window plus one. They should check `formatDuration` for 0, 59,999 ms, 60,000 ms, 3,600,000 ms, 3,900,000 ms, one day, and one day plus three hours. They should check `getScheduleLabel` for each state. An instrumented test with an adapter whose `getCurrentTimeMillis` returns a fixed instant should bind an overdue contact and then an upcoming one into the same holder, and assert that the colour and typeface go back to the inflated defaults.

@@ -4,13 +4,18 @@
  * activity's own list object, so it shows whatever the activity puts there once notified. Context
  * and activity are static because the static nested ViewHolder reads them in its click handler,
  * and each new adapter overwrites them. onBindViewHolder stores the bound entry in the holder, and
- * onClick later acts on that entry.
+ * onClick later acts on that entry. Each row's schedule time also carries a label relative to the
+ * moment of binding (overdue, due soon or upcoming), coloured when the time is overdue or due
+ * soon. The label is not live: it reflects the time of the last bind until the row is rebound.
  */
 package com.brarevik.dialerfilter.ui.reschedule;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RescheduleContactListAdapter extends RecyclerView.Adapter<RescheduleContactListAdapter.ViewHolder>{
     public static Context context;
@@ -43,6 +49,20 @@
      * abbreviated month name, a two-digit year and 24-hour time.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yy HH:mm");
+
+    /**
+     * A schedule time that lies ahead of now by at most this window counts as due soon. Anything
+     * further ahead is upcoming, and anything before now is overdue.
+     */
+    static final long DUE_SOON_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(60);
+    static final int OVERDUE_COLOR = Color.parseColor("#C62828");
+    static final int DUE_SOON_COLOR = Color.parseColor("#EF6C00");
+
+    /**
+     * Where a contact's schedule time stands relative to the moment its row is bound. NONE means
+     * the contact has no schedule time at all.
+     */
+    enum ScheduleState { NONE, OVERDUE, DUE_SOON, UPCOMING }
 
     /**
      * Keeps the given list reference, not a copy, so clear and addAll on the activity's list
@@ -62,6 +82,12 @@
         public Contacts item;
         public TextView Name, CampaignName, PhoneNumber, SubjectOrProduct, City, Status, Notes,Created,Modified,ScheduleTime,CustomInfo;
         public ImageView callBtn,edit,share,ShareContact,Move;
+        /**
+         * ScheduleTime's colours and typeface as inflated, kept so that a recycled holder can drop
+         * the overdue or due-soon styling of its previous contact.
+         */
+        final ColorStateList defaultScheduleTimeColors;
+        final Typeface defaultScheduleTimeTypeface;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -77,6 +103,9 @@
             Modified = (TextView) itemLayoutView.findViewById(R.id.Modified);
             Created = (TextView) itemLayoutView.findViewById(R.id.Created);
 
+            defaultScheduleTimeColors = ScheduleTime.getTextColors();
+            defaultScheduleTimeTypeface = ScheduleTime.getTypeface();
+
             callBtn = (ImageView) itemLayoutView.findViewById(R.id.callBtn);
             edit = (ImageView) itemLayoutView.findViewById(R.id.edit);
             share = (ImageView) itemLayoutView.findViewById(R.id.share);
@@ -95,6 +124,24 @@
             share.setOnClickListener(this);
             Move.setOnClickListener(this);
             ShareContact.setOnClickListener(this);
+        }
+
+        /**
+         * Sets both colour and typeface on every call, so a holder never keeps the styling of the
+         * contact it showed before. Overdue is red and bold, due soon is amber, and upcoming or
+         * missing schedule times go back to the inflated look.
+         */
+        void applyScheduleTimeStyle(ScheduleState state){
+            if(state == ScheduleState.OVERDUE){
+                ScheduleTime.setTextColor(OVERDUE_COLOR);
+                ScheduleTime.setTypeface(defaultScheduleTimeTypeface, Typeface.BOLD);
+            }else if(state == ScheduleState.DUE_SOON){
+                ScheduleTime.setTextColor(DUE_SOON_COLOR);
+                ScheduleTime.setTypeface(defaultScheduleTimeTypeface);
+            }else{
+                ScheduleTime.setTextColor(defaultScheduleTimeColors);
+                ScheduleTime.setTypeface(defaultScheduleTimeTypeface);
+            }
         }
 
         @Override
@@ -145,8 +192,8 @@
     /**
      * Each optional text view is both cleared and hidden when its value is null or empty, because
      * holders are recycled and would otherwise keep a previous contact's text. Notes stays visible
-     * with a bare "Note: " label, ScheduleTime only has its text cleared, and CustomInfo is hidden
-     * without clearing its text.
+     * with a bare "Note: " label, and CustomInfo is hidden without clearing its text. ScheduleTime
+     * also has its overdue or due-soon styling reset on every bind, so that it never carries over.
      */
     @Override
     public void onBindViewHolder(RescheduleContactListAdapter.ViewHolder viewHolder, int position) {
@@ -234,12 +281,21 @@
         }
 
         Date rescheduleTime = itembean.getRescheduleTime();
-        // Cleared when no reschedule time exists.
+        // The current time is read once, so the state and the label of this row agree. The
+        // formatted date stays first and the relative label follows it, for example
+        // "Schedule Time: 05-Mar-24 10:00 (overdue by 2h 5m)".
+        long now = getCurrentTimeMillis();
+        ScheduleState scheduleState = getScheduleState(rescheduleTime, now);
         if(rescheduleTime!=null){
-            viewHolder.ScheduleTime.setText("Schedule Time: "+simpleDateFormat.format(rescheduleTime));
-        }else{
+            viewHolder.ScheduleTime.setText("Schedule Time: "+simpleDateFormat.format(rescheduleTime)
+                    +" ("+getScheduleLabel(scheduleState, rescheduleTime.getTime()-now)+")");
+            viewHolder.ScheduleTime.setVisibility(View.VISIBLE);
+        }else{
+            // Cleared and hidden when no reschedule time exists, like the other optional fields.
             viewHolder.ScheduleTime.setText("");
-        }
+            viewHolder.ScheduleTime.setVisibility(View.GONE);
+        }
+        viewHolder.applyScheduleTimeStyle(scheduleState);
 
         // Set on every bind, so the call icon is visible on each row whatever the holder's earlier
         // state.
@@ -264,5 +320,67 @@
         return this.ItemList.size();
     }
 
+    /**
+     * The moment that schedule times are compared with while binding. Tests may override it to
+     * bind rows against a fixed time.
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Classifies a schedule time against now. A time before now is overdue. A time from now up to
+     * and including DUE_SOON_WINDOW_MILLIS ahead is due soon, and anything later is upcoming.
+     */
+    static ScheduleState getScheduleState(Date scheduleTime, long now) {
+        if(scheduleTime==null){
+            return ScheduleState.NONE;
+        }
+        long millisUntilSchedule = scheduleTime.getTime() - now;
+        if(millisUntilSchedule < 0){
+            return ScheduleState.OVERDUE;
+        }else if(millisUntilSchedule <= DUE_SOON_WINDOW_MILLIS){
+            return ScheduleState.DUE_SOON;
+        }
+        return ScheduleState.UPCOMING;
+    }
+
+    /**
+     * The words shown in brackets after the formatted schedule time. millisUntilSchedule is
+     * negative for overdue times and is negated before formatting.
+     */
+    static String getScheduleLabel(ScheduleState state, long millisUntilSchedule) {
+        if(state == ScheduleState.OVERDUE){
+            return "overdue by "+formatDuration(-millisUntilSchedule);
+        }else if(state == ScheduleState.DUE_SOON){
+            return "due in "+formatDuration(millisUntilSchedule);
+        }else if(state == ScheduleState.UPCOMING){
+            return "in "+formatDuration(millisUntilSchedule);
+        }
+        return "";
+    }
+
+    /**
+     * Gives a duration with at most two units, truncated to whole minutes: "2d 3h", "2d",
+     * "1h 5m", "1h" or "45m". Anything under one minute is "less than a minute".
+     */
+    static String formatDuration(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if(totalMinutes < 1){
+            return "less than a minute";
+        }
+        long minutesPerDay = TimeUnit.DAYS.toMinutes(1);
+        long days = totalMinutes / minutesPerDay;
+        long hours = (totalMinutes % minutesPerDay) / 60;
+        long minutes = totalMinutes % 60;
+        if(days > 0){
+            return (hours > 0) ? days+"d "+hours+"h" : days+"d";
+        }
+        if(hours > 0){
+            return (minutes > 0) ? hours+"h "+minutes+"m" : hours+"h";
+        }
+        return minutes+"m";
+    }
+
 
 }
